The expandable text widget states the same rules in several places. When new text is set, the line limit and the toggle's visibility are written by hand, repeating what the general view update already does for short text. The two text views also repeat the same size and colour setup. Someone who changes one copy can easily miss the other, and the views then disagree with the widget's state. Each rule should be stated once, with the look, labels, line limits and timing that users see today unchanged and nothing for callers to adapt.

The widget is a content text with a toggle under it, and what both show follows from three values: longText, expand and maxLines. The method apply is where those values become a line limit, a visibility and a label. setText does not use it, though. It sets longText to false and then lifts the limit with setMaxLines(Integer.MAX_VALUE) and hides the toggle itself, which is exactly what the else branch of apply does.

That copy is correct today, so this is not a bug. The cause for concern is that the rule for text that is not long lives in two places. If someone later wants short text to behave differently, say by keeping some cap on it, they would change apply and could miss setText. The widget would then look one way between setText and the posted measure, and another way afterwards.

Inside apply there is a smaller repetition of the same kind. Visibility is written once per branch and so is the line limit, and the unlimited value appears both for long expanded text and for text that is not long. There is really only one case in which the content is cut: it is long and not expanded. Writing the limit as a single expression on longText && !expand says that directly, and visibility depends on longText alone.

The label is the one thing that apply currently sets only when the toggle is shown. I will set it every time, because it depends only on expand, and a label on a GONE view is not seen. When the toggle becomes visible, the same call to apply also writes the label for the current expand, so a stale one can never appear. Guarding it with a condition would be possible, but it would bring back a branch that protects nothing.

Next is the writing of longText. In setText the field is assigned and the views are adjusted next to it; in measureText it is assigned in one of two branches and apply follows. I prefer one small private setter that stores the value and calls apply, used by both. Calling apply by hand in setText would also remove the copy, but the field and the views could again drift apart if another assignment were added without the call. measureText then only has to work out one boolean and pass it on.

The measuring rule itself must not move. With a layout, the text is long when getLineCount() is greater than maxLines; without one, when the length is greater than maxLines * 20. Both comparisons stay strict. The check on getLayout() still picks between them, and the line count is still read only when a layout exists. The order in setText matters too: the text goes in first, the limit is lifted next, and the measure is posted last, so that it counts every line and not only the collapsed ones.

Take a laid-out text of 6 lines with maxLines at 4 and expand false. Under the present lines setText hides the toggle and lifts the limit, then measureText finds 6 > 4, and apply shows the toggle with 全文 and limits the content to 4. Under the new lines setText reaches the same hidden, unlimited state through apply, and the measure again gives true, VISIBLE, 全文 and 4. With expand true the label is 收起 and the limit is Integer.MAX_VALUE, both before and after. For a view with no layout and the same maxLines, 80 characters are not long and 81 are, in both versions.

The constructor has the other repetition: both views get 14 sp, a parsed colour and an addView with wrapped height. A private helper that takes the colour and the width can create, style and add a view in one step. Line spacing and the ellipsis belong to the content only, and padding belongs to the toggle only, so they stay in the constructor. Adding the toggle before its padding and click listener are set makes no difference, since nothing is laid out during construction, and the content is still added first and so stays on top. The explicit hiding of the toggle can go, because the constructor ends with apply and longText starts out false.

For callers nothing changes. Adapters, a detail activity and a fragment all hand text to setText, and that method keeps its signature and its effect; everything new is private. List rows are probably recycled, which makes the reset inside setText important: a row that held long text must drop its toggle at once when it gets a short one, and it still does.

A test should pin the states and not the calls. Right after setText the toggle is GONE and the content unlimited, even if the previous text was long. After the posted measure, a text of exactly 4 lines with maxLines at 4 has no toggle, while one of 6 lines has it, with the right label and limit for each value of expand. The length guess deserves the 80 and 81 character cases on a view that has not been laid out.

@@ -51,17 +51,11 @@
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        contentText = new TextView(context);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        contentText.setTextColor(Color.parseColor("#333333"));
+        contentText = addText("#333333", LayoutParams.MATCH_PARENT);
         contentText.setLineSpacing(0, 1.2f);
         contentText.setEllipsize(TextUtils.TruncateAt.END);
-        addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        toggleText = new TextView(context);
-        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        toggleText.setTextColor(Color.parseColor("#3F7FD9"));
+        toggleText = addText("#3F7FD9", LayoutParams.WRAP_CONTENT);
         toggleText.setPadding(0, dp(4), 0, dp(4));
-        toggleText.setVisibility(GONE);
         toggleText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +67,17 @@
                 }
             }
         });
-        addView(toggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // longText is still false here, so this hides the toggle.
         apply();
+    }
+
+    /** Adds a text view in the style that content and toggle share, below those already added. */
+    private TextView addText(String color, int width) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.parseColor(color));
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     private int dp(int v) {
@@ -84,11 +87,9 @@
     public void setText(CharSequence text) {
         contentText.setText(text);
         // The line count is known only after layout with no limit: decide on the toggle then.
-        longText = false;
-        // The limit is lifted so that the posted measure counts every line, not only the collapsed
-        // ones.
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        toggleText.setVisibility(GONE);
+        // Until then the text is not long, which hides the toggle and lifts the limit, so that the
+        // posted measure counts every line, not only the collapsed ones.
+        setLongText(false);
         post(new Runnable() {
             @Override
             public void run() {
@@ -98,14 +99,17 @@
     }
 
     private void measureText() {
-        if (contentText.getLayout() != null) {
-            // With maxLines at 4, a text of 6 lines counts as long and gets the toggle, while a
-            // text of exactly 4 lines does not.
-            longText = contentText.getLineCount() > maxLines;
-        } else {
-            // not laid out (hidden): guess from the length
-            longText = contentText.getText().length() > maxLines * 20;
-        }
+        // With maxLines at 4, a text of 6 lines counts as long and gets the toggle, while a text of
+        // exactly 4 lines does not. Not laid out (hidden): guess from the length.
+        boolean laidOut = contentText.getLayout() != null;
+        setLongText(laidOut
+                ? contentText.getLineCount() > maxLines
+                : contentText.getText().length() > maxLines * 20);
+    }
+
+    /** The only place that writes longText, so the views always follow it. */
+    private void setLongText(boolean longText) {
+        this.longText = longText;
         apply();
     }
 
@@ -138,15 +142,10 @@
     }
 
     private void apply() {
-        if (longText) {
-            toggleText.setVisibility(VISIBLE);
-            toggleText.setText(expand ? "收起" : "全文");
-            // When collapsed, the content is cut at maxLines and ends with the ellipsis set in the
-            // constructor.
-            contentText.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
-        } else {
-            toggleText.setVisibility(GONE);
-            contentText.setMaxLines(Integer.MAX_VALUE);
-        }
+        toggleText.setVisibility(longText ? VISIBLE : GONE);
+        toggleText.setText(expand ? "收起" : "全文");
+        // Only long text that is not expanded is cut: at maxLines, ending with the ellipsis set in
+        // the constructor.
+        contentText.setMaxLines(longText && !expand ? maxLines : Integer.MAX_VALUE);
     }
 }
